The installer path and the download-complete receiver each hash the APK and compare it with the saved MD5 using their own copy of the same lines. The rule for what counts as a verified APK should live in one place, so both paths always apply the same check.

Right now `install` builds a `File` from `apkPath`, hashes it with `FSDigest.md5` and compares the result to `getLastApkMD5()` using `equalsIgnoreCase`. `UpdateBroadcastReceiver.onReceive` does the same with `getLastApkPath()`: it builds the file, hashes it and compares case-insensitively. The two copies agree today. But if the rule ever changes, for example how the hash is compared, one copy could be updated and the other missed. Then a file the receiver reports as complete might be refused by `install`, or the reverse.

I plan to add one static helper, `matchesLastApkMd5(FSUpdaterContext, String)`, in the outer class next to `isInsideDir`. It hashes the file at the given path and compares the result with the context's saved MD5, ignoring case. It is static and takes the context as an argument because the receiver is a static nested class. The receiver holds its own `FSUpdaterContext` and has no access to the outer `mModuleContext`. I considered moving the check onto `FSUpdaterContext` itself, but that class belongs to another file. The helper declares `throws Exception` so that whatever `FSDigest.md5` throws still reaches the existing `catch (Exception e)` blocks in both callers. Both callers therefore keep their current failure behaviour. While I am in `install`, I also fold the odd split `if (...\n) {` condition onto one line and drop the `file` local, which only existed for the hash.

Behaviour does not change. `install` still checks the path equality before any hashing, so a mismatched path never touches the disk. If the file is missing, or `md5` returns null, the same exception or NPE is thrown inside the same try blocks as before, so `install` returns false and the receiver stays silent. The comment above the receiver's inner `if` still holds as written. A test should pin down both outcomes in both callers. A computed hash "ABCDEF..." against a saved "abcdef..." should verify, exactly as before. Any differing hash should give `install` false and no `onComplete` from the receiver.

As an example, take `install("2.0", "/sdcard/up/a.apk")` where the saved path is identical and the file hashes to the saved value in upper case. Both the current code and the new code reach `startActivity` and return true. If the saved path is "/sdcard/up/b.apk" instead, both versions return false without hashing.

@@ -200,6 +200,15 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * True when the file at apkPath hashes, ignoring case, to the MD5 saved with the last
+     * download. Failures while hashing are passed on to the caller.
+     */
+    static boolean matchesLastApkMd5(FSUpdaterContext updaterContext, String apkPath) throws Exception {
+        String newMd5 = FSDigest.md5(new File(apkPath));
+        return newMd5.equalsIgnoreCase(updaterContext.getLastApkMD5());
+    }
+
     @Override
     public boolean install(String version, String apkPath) {
         boolean ret = false;
@@ -207,11 +216,8 @@
         try {
             // Installation goes ahead only for the file this updater last downloaded, and only if
             // its MD5 matches the saved one, ignoring case.
-            if (TextUtils.equals(apkPath, mModuleContext.getLastApkPath())
-                ) {
-                File file = new File(apkPath);
-                String newMd5 = FSDigest.md5(file);
-                if (newMd5.equalsIgnoreCase(mModuleContext.getLastApkMD5())) {
+            if (TextUtils.equals(apkPath, mModuleContext.getLastApkPath())) {
+                if (matchesLastApkMd5(mModuleContext, apkPath)) {
                     // The file is set to mode 755 so the package installer can read it; the
                     // started process is not waited for.
                     String command = "chmod 755 " + apkPath;
@@ -300,11 +306,8 @@
                 // Broadcasts for other downloads carry different ids and are ignored.
                 long downId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                 if (downId == mContext.getLastDownloadID()) {
-                    File file = new File(mContext.getLastApkPath());
-                    String newMd5 = FSDigest.md5(file);
-
                     // A file whose MD5 differs from the saved value gets no callback at all.
-                    if (newMd5.equalsIgnoreCase(mContext.getLastApkMD5())) {
+                    if (matchesLastApkMd5(mContext, mContext.getLastApkPath())) {
                         mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), mContext.getLastApkPath());
                     }
                 }
